The badge button prints its count in full however large it is, so a badge of 12500 puts five digits into a small pill meant for a short label. Counts of a thousand or more should appear in short form, such as 1.2K, 12K, 3M or 2.1B, with one decimal only below ten of a unit and always rounded down so the label never overstates. Smaller counts, including zero and negatives, must look as they do today. When the model has no accessibility text, screen readers must still get the exact count of a shortened badge.

The button is described as a small pill that shows an icon with the model's numeric badge as its label. Today `build()` takes a non-null `navButton.badge` and passes it through `String.format` with `"%d"` in the default locale. That pattern has no upper limit, so the label grows by one character for every extra digit. The cause of the awkward label is simply that the raw number goes straight to `setText`, and no step decides how much of it is worth showing.

Two inputs show the difference. A badge of 12 gives "12" now and must still give "12". A badge of 12500 gives "12500" now, and should give "12K". With the new arithmetic, 12500 picks the unit of 1000, `whole` is 12 and `tenths` is 5. Because `whole` is not below 10, the fraction is dropped and the label is "12K". For 1250, `whole` is 1 and `tenths` is 2, so an English locale shows "1.2K" where it shows "1250" today.

A cap such as "99+" would be simpler and would need no unit letters. It throws away the scale, though, since 150 and 150000 would look identical, and it would also change labels of only three digits, which are already short. Starting at 1000 leaves those alone and still keeps every count below a trillion to at most four characters. The platform's own compact number formatter is another candidate, but it depends on a minimum API level I would have to check, and I want explicit control over rounding. A few lines of integer arithmetic cover the need.

Rounding deserves a deliberate choice. If 1999 became "2K", the badge would claim more items than there are, and 999999 would round to an odd "1000K". Integer division and remainder always round down, so 1999 gives "1.9K" and 999999 gives "999K". Only the already truncated tenth reaches `"%.1f"`, so the formatter has nothing left to round up. When the tenth is zero I use `"%d%s"` instead, so 1000 and 1049 both read "1K" rather than "1.0K".

The units are listed largest first, and the label uses the first one that the count reaches. The smallest unit is the same constant as the threshold for shortening, so a count that passes `isShortened` always finds a unit and `first` cannot fail. Zero and negative counts are below the threshold and go through the same `"%d"` format as today. I see no reason to invent a short form for negative badges, because a negative count is probably a mistake in the model and is better shown as it stands.

Shortening the visible text has a side effect on accessibility. At present `setContentDescription` is called only when `accessibilityText` is non-null, and otherwise a screen reader normally falls back to the button's text. That fallback is the full number today, but it would become "12K" once the label is shortened. So when there is no accessibility text and the label is shortened, I set the content description to the exact count, in the same `"%d"` format the label had before. When the model does supply accessibility text, it still wins, and for unshortened badges without it the content description stays unset.

The badge is widened with `toLong()` before anything else. It is formatted with `"%d"` today, so it must be an integral number, and the widening loses nothing. It also lets the helpers work on one type with `Long` units. The largest 32-bit value, 2147483647, becomes "2.1B", so the billion unit is enough for any count of that size.

All formatting keeps `Locale.getDefault()`, so digits and the decimal separator follow the user's locale, and a German locale shows "1,2K". The letters K, M and B are fixed, which is a limitation for languages that abbreviate differently. Proper translations would need string resources outside this class, so I accept the letters for now. Callers construct the button as `BadgeButton(navButton, context, lumberKey)`, and that constructor does not change. The header comment should mention the shortening and the spoken count, because both are behaviour a reader would otherwise not expect.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1K", 9999 becomes "9.9K", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". It should fix the locale, since the separator depends on it. It should also check that 12500 without accessibility text gets "12500" as its content description, that supplied text is used unchanged, and that a null badge sets neither a label nor a spoken count.

@@ -1,7 +1,9 @@
 /*
  * Builds a small pill-shaped material button that shows an icon with the model's numeric badge as
  * its label. build() resolves the type and the icon through two experiment flags that are read
- * lazily, then sets the badge and accessibility text. The model's text field is never read.
+ * lazily, then sets the badge and accessibility text. Badges of a thousand or more are shortened to
+ * fit the pill; if the model has no accessibility text, the exact count is announced instead. The
+ * model's text field is never read.
  */
 package app.navbar.button
 
@@ -46,13 +48,20 @@
     button.setIconDrawable(resolveIcon())
     button.setIconPlacement(2)
 
-    navButton.badge?.let {
-      // A badge of 12 becomes "12", formatted in the default locale; a null badge leaves the
-      // button with no text.
-      button.setText(String.format(Locale.getDefault(), "%d", it))
+    val badge = navButton.badge?.toLong()
+    if (badge != null) {
+      // A badge of 12 becomes "12" and 12500 becomes "12K", formatted in the default locale; a
+      // null badge leaves the button with no text.
+      button.setText(badgeLabel(badge))
     }
 
-    navButton.accessibilityText?.let { button.setContentDescription(it) }
+    val accessibilityText = navButton.accessibilityText
+    if (accessibilityText != null) {
+      button.setContentDescription(accessibilityText)
+    } else if (badge != null && isShortened(badge)) {
+      // Otherwise a screen reader would announce the shortened label.
+      button.setContentDescription(exactCount(badge))
+    }
     return button
   }
 
@@ -65,6 +74,24 @@
       BaseMaterialButton.ButtonType.Primary
     }
   }
+
+  private fun badgeLabel(count: Long): String {
+    if (!isShortened(count)) {
+      return exactCount(count)
+    }
+    // Always rounds down, so the label never claims more than the badge holds: 1999 becomes
+    // "1.9K", not "2K".
+    val (unit, suffix) = COMPACT_UNITS.first { count >= it.first }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) {
+      String.format(Locale.getDefault(), "%.1f%s", whole + tenths / 10.0, suffix)
+    } else {
+      String.format(Locale.getDefault(), "%d%s", whole, suffix)
+    }
+  }
+
+  private fun exactCount(count: Long): String = String.format(Locale.getDefault(), "%d", count)
 
   private fun resolveIcon(): Drawable? {
     // iconIdentifier takes precedence over icon when both are set; icon is passed to getDrawable
@@ -84,4 +111,21 @@
 
   private fun isOutlinedIconsEnabled(): Boolean = outlinedIconsExperiment.value
   private fun isWebNavbarEnabled(): Boolean = webNavbarExperiment.value
+  private fun isShortened(count: Long): Boolean = count >= COMPACT_THRESHOLD
+
+  private companion object {
+    /**
+     * Smallest count that is shortened; also the smallest unit, so a shortened count always has one.
+     */
+    const val COMPACT_THRESHOLD = 1_000L
+
+    /**
+     * Ordered from largest to smallest, so the first unit a count reaches is the one to show.
+     */
+    val COMPACT_UNITS = listOf(
+      1_000_000_000L to "B",
+      1_000_000L to "M",
+      COMPACT_THRESHOLD to "K"
+    )
+  }
 }
